The tag only offers a document link when the question box matches one fixed rule: no whitespace, and the value ends in a digit. Sites whose document IDs look different cannot use it. IDs that end in a letter or contain a space never get a link. Sites where plain numbers are ordinary search terms get a document lookup for every such query. Pages should be able to give the tag their own document-ID pattern. When they do not give one, the tag should behave exactly as it does now. A broken pattern should not break the page.

Today startTagHandler decides whether to act with `Pattern.matches("^\\S*[0-9]+$", questionBox)`. Only if that holds does it run the published-content lookups and write rows. If it fails, it returns SKIP_BODY and does nothing else. The regex is a literal in the condition, so every page that uses the tag shares one idea of what a document ID looks like.

That rule is quite specific. "DOC123" and "42" pass, but an ID such as "INC-2023-A" fails because it ends in a letter. So do IDs with an internal space. The rule can also be too loose. On a site whose IDs all start with a fixed prefix, a bare number like "2023" still counts as an ID. Each selected locale then gets a `publishedContentWithSecurityAndDocumentID` call for a value that can never be a document ID there. That costs a database lookup per locale for nothing.

The natural fit is a tag attribute, like the existing outputHead with its getter and setter. I'll add an idPattern property with the same getter/setter shape, so a JSP can set it in the tag's markup. The attribute probably also has to be declared in the tag library descriptor. That lives outside this class and still has to be checked. I prefer an attribute over a Configuration key because Configuration is global. One site may show this tag on pages with different expectations, and the attribute lets each page choose.

The current regex moves into a constant, DEFAULT_ID_PATTERN, holding the same string `^\\S*[0-9]+$`. A small private method, looksLikeDocumentId, chooses the regex. If idPattern is null or blank after trimming, it uses the default. Otherwise it uses idPattern. The condition in startTagHandler then reads `questionBox!=null && looksLikeDocumentId(questionBox)`. The null check stays in the caller, so the method never sees null. I treat a blank attribute like an unset one because an empty regex would match nothing but the empty string. That would silently turn the tag off, which is almost certainly not what an empty attribute was meant to do.

Matching stays on `Pattern.matches`, so a custom pattern must match the whole value, just like the default. That matters for anyone writing a pattern: "DOC[0-9]+" accepts "DOC12" but not "see DOC12". Anchors are allowed but not needed. I keep this rather than switching to find() semantics because a partial match would pass text with surrounding words into the document-ID lookup. The existing comment above the condition describes the default rule with examples. I reword it so it says these are the default rule and that pages may override it, otherwise it would become false.

The edge case I care about most is a malformed pattern, such as an unclosed bracket. `Pattern.matches` throws PatternSyntaxException, which is unchecked. Left alone, it would escape startTagHandler and probably break the whole results page. I catch it inside looksLikeDocumentId and report it with `System.err.println`, the same way the unknown-locale case is reported. Then I fall back to the default pattern. Falling back, rather than returning false, means a typo in the attribute leaves the page working exactly as it does today instead of quietly dropping the feature. That needs an import of `java.util.regex.PatternSyntaxException` next to the existing Pattern import.

I don't cache a compiled Pattern. The tag compiles one per request either way, today through the static `Pattern.matches`. A cached instance would also have to be invalidated when a pooled tag handler is reused with a different attribute value. That adds state for no real gain. The counter, the locale handling and the row output are untouched. Once the rule passes, everything runs as before.

Two examples show the difference. With no idPattern, "INC-2023-A" fails the default because the last character is "A", and the tag skips its body. That holds under both the present and the new lines. With idPattern set to "[A-Z]+-[0-9]+-[A-Z]", the same value now matches, the lookups run, and a row is written if published content exists. Going the other way, with idPattern "DOC[0-9]+", the input "2023" passes today but fails under the new lines, so no lookup is made. With idPattern "DOC[" the pattern does not compile. An error line is printed and "2023" is judged by the default, so it still passes as it does now.

A test should pin down four things. Without the attribute, the outcomes for "DOC123", "42", "abc" and "12 3" stay as they are. A custom pattern both admits IDs the default rejects and rejects values the default admits. Whole-value matching applies to custom patterns. A blank or malformed pattern behaves like the default and never lets an exception escape startTagHandler.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -25,6 +26,10 @@
 private int counter = 1;
     private String strLocale;
 	private boolean outputHead;
+	// Used when the page gives no idPattern of its own.
+	private static final String DEFAULT_ID_PATTERN = "^\\S*[0-9]+$";
+	// Optional regular expression that the whole question box must match to count as a document ID.
+	private String idPattern;
 
 	@Override
     public int startTagHandler() {
@@ -55,9 +60,9 @@
         String questionBox = request.getParameter("question_box");
 		String[] resultLocales = request.getParameterValues("ichbox[]");
 		
-		// The whole value must be free of whitespace and end in a digit: "DOC123" and "42" match,
-		// "abc" and "12 3" do not.
-		if(questionBox!=null && Pattern.matches("^\\S*[0-9]+$", questionBox)){
+		// By default the whole value must be free of whitespace and end in a digit: "DOC123" and
+		// "42" match, "abc" and "12 3" do not. Pages may supply their own rule through idPattern.
+		if(questionBox!=null && looksLikeDocumentId(questionBox)){
 
 			if(resultLocales!=null && resultLocales.length > 0){	
 				
@@ -97,6 +102,23 @@
 	@Override
     protected int endTagHandler() throws JspException {
 		return EVAL_PAGE;
+	}
+
+	/**
+	 * Tests the whole question box against idPattern, or against DEFAULT_ID_PATTERN when no
+	 * pattern was given. A pattern that does not compile is reported and the default is used.
+	 */
+	private boolean looksLikeDocumentId(String questionBox) {
+		String regex = DEFAULT_ID_PATTERN;
+		if (idPattern != null && idPattern.trim().length() > 0) {
+			regex = idPattern;
+		}
+		try {
+			return Pattern.matches(regex, questionBox);
+		} catch (PatternSyntaxException e) {
+			System.err.println("Invalid idPattern:" + idPattern);
+			return Pattern.matches(DEFAULT_ID_PATTERN, questionBox);
+		}
 	}
 	
 	/**
@@ -209,4 +231,16 @@
 		this.outputHead = outputHead;
 	}
 
+	public String getIdPattern() {
+		return idPattern;
+	}
+
+	/**
+	 * Sets the regular expression a question box must match in full to be looked up as a document
+	 * ID. Null or blank restores the default rule.
+	 */
+	public void setIdPattern(String idPattern) {
+		this.idPattern = idPattern;
+	}
+
 }
